When loading the hot games fails, the screen gets a toast or an error message and nothing more. To offer a "try again" button it has to hold on to the address and parameters itself. A reply that brings no list leaves it with nothing to show either.

The presenter should let a screen repeat its most recent load if that load failed or brought no list, with the parameters as they were when it was requested, and tell the screen whether anything was repeated. Ordinary loads and the existing contract interface stay as they are.

Today loadHotGames takes a url and a params map, passes both straight to postHotGames and keeps nothing. When the load goes wrong, the callback only reports it: parseStatus shows the response message as a toast and onError passes its message to onLoadFailed. After that the presenter has no idea what was asked for. A screen that wants a retry button has to keep the url and the map beside its own state, which is request bookkeeping that belongs with the class that makes the request.

There is also a quieter dead end in handleList. A null list is dropped and the view hears nothing about it, as the comment there says. From the user's side that is as much a missing list as an error is, so a retry should cover it too. I don't want to start sending null or a new message to the view, because existing screens may not expect it. I only want the presenter to treat that load as one worth repeating.

The smallest thing that serves this is a public method, retryHotGames, that repeats the last load when it failed and returns a boolean. It goes on the concrete presenter and not on Presenter2. Adding it to the interface would force every other implementer to follow, and that is a separate decision. The consequence is that a screen holding only the interface type cannot reach it yet, which is acceptable for a first step as nothing existing has to change.

I considered a plain reload that always repeats the last request, but it behaves badly with impatient users: each tap would post again while the earlier request is still running. Guarding that with an in-progress flag cleared in onFinish depends on onFinish always arriving, and that would have to be checked for cancelled requests. Tying the retry to a recorded failure avoids the question. Starting any load resets the failed flag, so the second of two quick taps finds nothing to repeat and gets false until the new attempt has failed as well.

The parameters need care. The map belongs to the caller, who may reuse or clear it, and the model probably adds its own entries before sending, though I would have to check that. So I copy the map into a small HotGameLoad object before it is handed on, and still pass the caller's own map to postHotGames exactly as now. A null map stays null in the copy, so a load without parameters is repeated without parameters. On a retry the remembered copy goes through loadHotGames, which makes a fresh copy first, so a second retry is as clean as the first.

Overlapping loads are the other trap. If a screen asks for one list and then another, the first may fail after the second has started. A bare flag would then mark the second load as failed although it is still on its way. Each callback therefore holds its own HotGameLoad, and markFailed sets the flag only if that object is still lastLoad. Comparing by identity is enough, since every call creates a new one, even for the same url and equal parameters. The late failure is still reported to the view as before; I'm not changing which results reach the screen.

Take url "hot/list" with a map holding type = 2, and a response with status 0 and message "busy". At present parseStatus calls showToastMsg("busy") and returns false, and if the caller then clears its map, the request is lost. With the change the toast and the false are the same, but the load is marked as failed. retryHotGames then returns true and posts "hot/list" with type = 2, even though the caller's map is now empty. Called again straight away, it returns false and posts nothing.

For the overlap, suppose type = 1 is requested and then type = 2, and the first ends in onError with "timeout". The view gets onLoadFailed("timeout") just as it does now. Because lastLoad is the type = 2 load, the flag stays false and retryHotGames returns false. If the second load fails afterwards, the retry repeats type = 2, which is the list the user asked for last.

Order matters inside the callbacks. I mark the failure before the view is told, so a screen may call retryHotGames directly from onLoadFailed or showToastMsg and get a true answer. Marking also happens outside the getView() check, because whether the load failed does not depend on a view being attached. The fields are plain ones: parseStatus already touches the view, so the callbacks probably all run on the main thread, and I see no need for synchronisation.

Tests can subclass the presenter and return a fake model from createHotGameModel that captures the callback. They should pin down that a retry before any load returns false, that each of the three failures (rejected status, onError, null list) makes one retry possible, and that a successful list makes none possible. Two further cases matter most: the caller's map being changed between the load and the retry, and an older load failing after a newer one has started. I would also assert that the first load still hands the model the very map instance the caller passed.

@@ -5,6 +5,9 @@
  * turns a non-1 status into a toast, and onError passes the error message to onLoadFailed.
  * onSuccess hands a non-null list to onHotGamesLoaded. Every view call first checks getView(), so
  * a detached view simply receives nothing.
+ *
+ * The latest load is remembered together with a copy of its parameters. If it fails or brings no
+ * list, retryHotGames can repeat it.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -23,6 +26,24 @@
 
 public class HotGamePresenter extends BasePresenter implements HotGameContract.Presenter2 {
 
+    /**
+     * What one call of loadHotGames asked for. The parameters are copied, so later changes to the
+     * caller's map do not reach a retry.
+     */
+    private static class HotGameLoad {
+        final String url;
+        final HashMap<String, Object> params;
+
+        HotGameLoad(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
+
+    private HotGameLoad lastLoad;
+    // True only once lastLoad itself has failed; starting any load resets it.
+    private boolean lastLoadFailed;
+
     public HotGamePresenter(HotGameContract.View2 view) {
         super(view);
     }
@@ -40,8 +61,32 @@
         return new HotGameModel();
     }
 
+    /**
+     * Repeats the latest load if it failed or brought no list. The view gets the same callbacks as
+     * for any other load.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryHotGames() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadHotGames(lastLoad.url, lastLoad.params);
+        return true;
+    }
+
+    private void markFailed(HotGameLoad load) {
+        // A load that was followed by a newer one must not make the newer one look failed.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
     @Override
     public void loadHotGames(String url, HashMap<String, Object> params) {
+        final HotGameLoad hotGameLoad = new HotGameLoad(url, params);
+        lastLoad = hotGameLoad;
+        lastLoadFailed = false;
         ((HotGameModel) getModel()).postHotGames(url, params, new DFCallBack<List<RentHotGameBean>>() {
             @Override
             public void onSuccess(List<RentHotGameBean> data) {
@@ -53,6 +98,7 @@
                 // Only a non-null response with a status other than 1 is rejected; a null response
                 // falls through and returns true.
                 if (response != null && response.getStatus() != 1) {
+                    markFailed(hotGameLoad);
                     if (getView() != null) {
                         ((HotGameContract.View2) getView()).showToastMsg(response.getMessage());
                     }
@@ -63,6 +109,8 @@
 
             @Override
             public void onError(ErrorResponese responese) {
+                // Marked before the view is told, so the view may retry from onLoadFailed.
+                markFailed(hotGameLoad);
                 if (getView() != null) {
                     ((HotGameContract.View2) getView()).onLoadFailed(responese.getMessage());
                 }
@@ -70,8 +118,11 @@
 
             public void handleList(List<RentHotGameBean> list) {
                 // A null list is dropped without telling the view, so onHotGamesLoaded never
-                // receives null from here.
-                if (list == null) return;
+                // receives null from here. The load can still be retried.
+                if (list == null) {
+                    markFailed(hotGameLoad);
+                    return;
+                }
                 if (getView() != null) {
                     ((HotGameContract.View2) getView()).onHotGamesLoaded(list);
                 }
